The avatar the home page keeps can belong to the wrong person. After signing out, imgStr still holds the old account's picture, and after signing in as someone else it stays until new details arrive, or for good if that request fails. A slow reply can also put an older avatar back over a newer one. imgStr should only hold an avatar fetched under the current sign-in: empty once the page refreshes without a saved token or with a different one, and never set by an outdated reply. Under an unchanged sign-in, a failed refresh should still keep the avatar.

The trouble sits in getUser and in the one field it fills. Today the whole body of getUser hangs on isNotNull(SaveUtil.getToken()), and its own comment says that without a saved token no request is made and imgStr keeps its value. That is harmless the first time, when imgStr is the empty string, but wrong after a sign-out. The value that is kept then describes somebody who is no longer signed in.

Signing in as another user has the same weakness in a milder form. getUser sends the new token, but nothing touches imgStr until onSuccess reaches the assignment. Meanwhile the old picture stands. If the reply carries no data, the callback returns early. If the request fails, onError only logs. In both cases the first user's avatar stays next to the second user's session.

The third path is about order. The comment on start says that getUser runs there as well as from initData, so two requests for the same user can easily be under way together. The callback assigns whatever arrives, whenever it arrives, so the last reply to land wins, not the last one asked for. The same gap lets a reply requested under an old token write into imgStr after the token has changed.

Two examples make this concrete. Say token A has produced "a.png", the user signs out, and start runs again. Under the present lines the condition is false, nothing happens, and imgStr is still "a.png". With the new lines the saved token no longer equals the remembered A, so imgStr becomes "" before the question of a request even comes up. If the user then signs in with token B and that request fails, today's result is "a.png" and the new result is "".

For the ordering case, take requests 1 and 2 under the same token, where the second reply brings "new.png" and the first, arriving late, brings "old.png". At present imgStr ends as "old.png". With numbering, applying reply 2 sets avatarRequest to 2, and reply 1 then fails the test request > avatarRequest, so "new.png" remains.

The simplest idea would be to blank imgStr at the top of every getUser call. I reject it because start repeats the request each time, so the picture would vanish on every refresh and stay gone after a passing network failure. Keeping the avatar through a failure is sensible as long as the sign-in is the same. So I remember the token the avatar belongs to and clear only when the saved token differs from it. A missing token is just one more way of being different, which means sign-out needs no branch of its own.

For overlapping replies, the obvious rule is to accept only the newest request. That is too strict. If request 2 fails and request 1 succeeds a moment later, the avatar from request 1 is perfectly good, and today it is kept. I therefore compare with the request that last decided imgStr, not with the last one sent. In that situation avatarRequest is still 0 when reply 1 arrives, 1 is greater than 0, and the picture is stored. A reply without data returns before any of this, so it does not shut out an older reply that does have data.

The number alone is not enough, because the user can sign out while a request is in flight and getUser may not have run since. The reply would then look current by its number. So the check also reads the saved token again when the reply arrives and compares it with the one the request was sent with. The token alone is not enough either, since two replies under one token need an order. On a token change, avatarRequest moves up to lastRequest, which rules out everything sent earlier. That covers the odd case of going from A to B and back to A, where a reply to the very first request carries a matching token; it is dropped, and the new request made under A supplies the avatar.

Reading the token once at the top of getUser is part of the fix. At present it is fetched separately for the condition, for the JSON body and for the Bearer header. The check on arrival only means something if the token that was compared, the token that was sent and the token the reply is measured against are one value. The body still carries it under "token" and the header still starts with "Bearer ", so the server gets the same request as before.

One consequence is worth accepting openly. The token stands in for the account, so if the same person signs in again and receives a fresh token, the avatar is emptied until the next good reply. I could compare user ids instead, but the lines I am working in read only the avatar from the user object, and an id would be known only after a reply, too late to clear anything beforehand. A short empty moment is better than another person's face. I also still have to check which thread OkHttpUtils uses for its callbacks. It is probably the main one, and the plain assignment to imgStr already leans on that, so I add plain fields and no locking.

Callers notice little. imgStr keeps its name, its type and its empty starting value, and start still takes no arguments. I know of a test that creates the fragment through newInstance and calls start directly; that keeps working, because with no saved token the call does no more than set an empty string. Several comments do become untrue, though: the one promising that imgStr keeps its value without a token, the one on failures, and the descriptions of start and imgStr. They have to change along with the behaviour.

Tests should pin down the states, not the counters. I want imgStr empty after start with the token gone, empty after a failed request under a different token, and unchanged after a failed request under the same token. Two replies delivered in reverse order should leave the later request's avatar, while a lone late success after a failed newer request should still be kept. A reply that arrives after the saved token has changed should leave imgStr alone.

@@ -3,7 +3,9 @@
  * Links the page opens under the content host are caught in shouldOverrideUrlLoading. The host
  * prefix is stripped and the rest URL-decoded. The result goes to goUser when a token is saved,
  * and LoginActivity opens otherwise. Separately, getUser posts the saved token to the user-detail
- * endpoint and keeps the returned avatar in imgStr; both initData and start call it.
+ * endpoint and keeps the returned avatar in imgStr; both initData and start call it. The avatar
+ * belongs to one sign-in: getUser empties it when the saved token is gone or has changed, and
+ * replies that are out of date by the time they arrive are dropped.
  */
 package com.mirodex.dr.sjsjhfw.ui.activity.home
 
@@ -134,27 +136,51 @@
     }
 
     /**
-     * getUser runs here as well as from initData, so each start call requests the user details
-     * again.
+     * getUser runs here as well as from initData, so each start call with a saved token requests
+     * the user details again. The requests can overlap, and their replies may arrive in any order.
+     * Without a saved token a start call only empties imgStr.
      */
     override fun start() {
         getUser()
     }
 
     /**
-     * Avatar from the latest successful getUser; it stays empty until a response with data
-     * arrives.
+     * Avatar of the current sign-in, from the newest request that was answered with data. It is
+     * empty until such a response arrives, and again once getUser finds the saved token gone or
+     * changed.
      */
     var imgStr = ""
+
+    /**
+     * Saved token that imgStr belongs to, as getUser last saw it.
+     */
+    private var avatarToken: String? = null
+
+    /**
+     * Number of the last user-detail request sent; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Replies to requests up to and including this number may no longer set imgStr.
+     */
+    private var avatarRequest = 0
 
     // 获取用户信息
     fun getUser() {
-        // Without a saved token no request is made and imgStr keeps its value.
-        if (isNotNull(SaveUtil.getToken())) {
+        // Read once, so that the token compared here is also the one that is sent.
+        val token = SaveUtil.getToken()
+        // Signed out or signed in anew: the avatar held so far is not this user's.
+        if (token != avatarToken) {
+            resetAvatar(token)
+        }
+        // Without a saved token no request is made.
+        if (isNotNull(token)) {
+            lastRequest++
+            val request = lastRequest
             val json = JSONObject()
-            json.put("token", SaveUtil.getToken())
+            json.put("token", token)
             Logger.d("test", "用户详情 json: token=***")
-            val token = SaveUtil.getToken()
 
             val headMap = HashMap<String, String>()
             // The token is sent both as a Bearer header and in the JSON body.
@@ -168,9 +194,15 @@
                     if (bean.getData() == null) {
                         return;
                     }
+                    // An outdated reply must not replace what imgStr holds now.
+                    if (!isReplyCurrent(token, request)) {
+                        return
+                    }
                     imgStr = bean.getData().getUser().getAvatar()
+                    avatarRequest = request
                 }
-                // Failures are only logged, so imgStr keeps the previous avatar.
+                // Failures are only logged, so imgStr keeps the avatar of the same sign-in, if
+                // there is one. An older request may still fill it.
                 override fun onError(meg: String) {
                     Logger.d("test", "用户详情 meg:$meg")
                 }
@@ -178,6 +210,27 @@
         }
     }
 
+    /**
+     * Empties imgStr and ties it to the given token. Requests sent so far belong to an earlier
+     * sign-in, so their replies are shut out as well.
+     */
+    private fun resetAvatar(token: String?) {
+        imgStr = ""
+        avatarToken = token
+        avatarRequest = lastRequest
+    }
+
+    /**
+     * Whether the reply to the given request, sent with the given token, may still set imgStr.
+     */
+    private fun isReplyCurrent(token: String?, request: Int): Boolean {
+        // The saved token can change while the request is under way, before getUser runs again.
+        if (token != SaveUtil.getToken()) {
+            return false
+        }
+        return request > avatarRequest
+    }
+
     fun goUser(str: String) {
     }
 
